The charge-records screen tracks its paging with a single `isload` flag that means two different things. It is false while a page is on its way, and it is also false once the last page has arrived. Each of those cases is set and cleared in its own place: before sending, on failure, and in both branches of the end-mark check. Reading the code, you cannot tell why a request was skipped, and the comments have to explain the double meaning over and over. Paging should be expressed as "a request is in flight" and "the last page has arrived", with exactly the same behaviour as today.

Today the activity pages through charge records with two fields, `Page` and `isload`. `requestRecords` sends only when `isload` is true, and it clears the flag before sending. The failure callback sets it back to true. `dohandRecords` sets it to true when `end_mark` is "0" and to false otherwise. That last assignment is a no-op, because the flag was already cleared before sending. It is there only to say "and it stays false now". The scroll listener calls `requestRecords` and relies on the flag to swallow calls made after the end.

The cause of the awkwardness is that one boolean carries two independent facts. One is whether a request is in flight. The other is whether paging has finished. Both happen to be represented as "false", so the code cannot tell them apart, and every comment around the flag has to spell out which of the two is meant at that point. The header comment, the field comment, the comment in `initViews`, the comment in `requestRecords` and the comment in `onScrollStateChanged` all repeat some version of this explanation.

I want to split the flag into `requesting` and `lastPageLoaded`. Both start false. `requesting` is set when a request is sent and cleared when its reply is handled, whether it succeeds or fails. `lastPageLoaded` is set once, when a reply carries an end mark other than "0", and nothing clears it. The condition "may I send now" becomes `!requesting && !lastPageLoaded`. I give it a name, `canRequestMore`, because two methods ask that question.

I also considered keeping the single flag and merely rewording comments. That would leave the redundant `isload = false` in the end branch and the double meaning in place. Another option is an enum with three states: idle, loading and done. That is more machinery than a screen with one list needs. An enum would also need a transition table for "done while loading", which cannot happen here anyway. Two booleans with clear names match the two facts exactly.

In `requestRecords` the nested `if (isload) { ... }` turns into an early return on `!canRequestMore()`, followed by `requesting = true` and the send. That removes one level of indentation from the whole anonymous callback. The failure callback clears `requesting` and leaves `Page` alone. The existing comment there about retrying the same page stays true.

Where to clear `requesting` on success needs care. The simple choice is to clear it in `onSuccess` before calling `dohandRecords`. That would change one edge case, though. Today, if `getEnd_mark()` returns null, `endmark.equals("0")` throws before the flag is touched. `isload` then stays false and paging silently stops. If `requesting` were cleared first, the next scroll would retry instead. To keep behaviour identical, I clear `requesting` inside `dohandRecords`, right after evaluating `endmark.equals("0")` into a local `morePages`. A null end mark still throws at the same point, with `requesting` still true, so `canRequestMore` stays false, exactly as `isload` stayed false before.

After that, `dohandRecords` only has to increment `Page` when more pages remain. Otherwise it sets `lastPageLoaded`, removes the footer and shows the same "数据全部加载完!" toast. The rest of the method, the empty-list return and `adapter.addData(list)`, does not change. The javadoc above the method talks about paging state being updated from `end_mark` before the entries are checked, and that remains accurate.

In `onScrollStateChanged` I put `canRequestMore()` into the condition, after the idle check and before the position check. `requestRecords` still guards itself, so this adds no new protection. What it does is make the listener say plainly that it does not look for the bottom while loading or after the end. The comment that explained "the check can still pass, but requestRecords does nothing because isload stays false" gets rewritten to describe this instead. The observable result is unchanged, since both paths end in no request.

Here is a first example: page 1 replies with `end_mark` "0" and 10 records. Under the present code, `isload` goes false on send, and then true in `dohandRecords`. `Page` becomes 2, and the adapter gets 10 rows, so `getCount()` is 11 with the footer. Under the new code, `requesting` goes true on send, and `dohandRecords` clears it. `lastPageLoaded` stays false and `Page` becomes 2. A scroll stop with position 10 visible then passes `canRequestMore()` and the position check, and page 2 is requested. That is the same outcome as before.

A second example: page 2 replies with `end_mark` "1". Under the present code, `isload` becomes false (it already was), the footer is removed and the toast shows. Under the new code, `requesting` becomes false and `lastPageLoaded` becomes true, then the footer is removed and the toast shows. A later scroll stop at the bottom is rejected by `canRequestMore()` in the listener and would also be rejected by `requestRecords`. So no request is sent either way.

A failure on page 2 leaves `Page` at 2 and clears `requesting` under the new code. Under the old code it set `isload` to true. Either way, the next idle scroll at the bottom sends page 2 again. Between sending and reply, a scroll stop at the bottom does nothing in both versions. That is the case the Robolectric wallet test exercises: it calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` right after setup, before the first page comes back. `requesting` is true at that moment, so `canRequestMore()` is false and no second request goes out, just as `isload` was false before.

The first request in `initViews` works because both new flags start false. I reword the comment there, which currently says page 1 is fetched "since isload starts out true". The file header also names `isload` as part of the shared paging state and says a failure "reopens paging". I rewrite it to name `Page`, `requesting` and `lastPageLoaded` and to say that a failure clears `requesting` without moving `Page`. The fields are private, so nothing outside the activity depends on the old name. The tests drive the activity only through setup and `onScrollStateChanged`.

Tests should pin down a few things. A scroll stop before the first reply sends nothing. A reply with "0" advances the page and allows the next request. A reply with any other mark removes the footer and blocks every later request. A failure lets the same page be requested again. A reply whose end mark is null leaves paging stuck, exactly as it does today. That last one is not a nice behaviour, but changing it is a separate decision and not part of this cleanup.

@@ -2,9 +2,9 @@
  * Shows the charge records one page at a time. Each page comes from ChargeRecordsRequest, and its
  * entries are appended to ChargeRecordAdapter under a "loading" footer row. The first page is
  * requested at startup. After that, each time scrolling stops with the last row visible, the next
- * page is requested. Page and isload are the paging state the methods share: requestRecords reads
- * them, dohandRecords advances or ends paging, and a failure reopens paging without moving Page,
- * so the same page is retried.
+ * page is requested. Page, requesting and lastPageLoaded are the paging state the methods share:
+ * requestRecords sends only when canRequestMore allows it, dohandRecords advances or ends paging,
+ * and a failure clears requesting without moving Page, so the same page is retried.
  */
 package com.brivilio.cotton.activity;
 
@@ -48,10 +48,14 @@
      */
     private int Page = 1;
     /**
-     * Cleared while a page is on its way and once the last page arrives; requestRecords does
-     * nothing while it is false.
-     */
-    private boolean isload = true;
+     * Set while a page is on its way; cleared once the reply is handled, whether it succeeds or
+     * fails.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a reply says no more pages remain. It is never cleared, so paging stays over.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Wrap-content params, used both for the progress bar and for the inner row placed inside the
@@ -79,7 +83,7 @@
         // footer.
         initRootView();
         initListView();
-        // Fetches page 1 straight away, since isload starts out true.
+        // Fetches page 1 straight away, since nothing is in flight and no page has arrived yet.
         requestRecords();
     }
 
@@ -123,29 +127,34 @@
      * 请求记录
      */
     private void requestRecords() {
-        // Keeps at most one request in flight. The flag is cleared before sending and set again
-        // only by a reply that has more pages or by a failure.
-        if (isload) {
-            isload = false;
-            request = new ChargeRecordsRequest(TAG, Page, "");
-            request.send(new BaseDataRequest.RequestCallback<BaseChargeRecord>() {
-
-                @Override
-                public void onSuccess(BaseChargeRecord pojo) {
-                    dohandRecords(pojo);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Page is not changed here, so the next stop at the bottom asks for the same
-                    // page again.
-                    isload = true;
-                    showToast(msg, true);
-                }
-            });
-        }
-
-
+        // Keeps at most one request in flight and sends none once the last page has arrived.
+        if (!canRequestMore()) {
+            return;
+        }
+        requesting = true;
+        request = new ChargeRecordsRequest(TAG, Page, "");
+        request.send(new BaseDataRequest.RequestCallback<BaseChargeRecord>() {
+
+            @Override
+            public void onSuccess(BaseChargeRecord pojo) {
+                dohandRecords(pojo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Page is not changed here, so the next stop at the bottom asks for the same
+                // page again.
+                requesting = false;
+                showToast(msg, true);
+            }
+        });
+    }
+
+    /**
+     * True when no page is on its way and the last page has not arrived yet.
+     */
+    private boolean canRequestMore() {
+        return !requesting && !lastPageLoaded;
     }
 
     /**
@@ -157,13 +166,15 @@
     private void dohandRecords(BaseChargeRecord baseChargeRecord) {
         String endmark = baseChargeRecord.getEnd_mark();
         ArrayList<ChargeRecord> list = baseChargeRecord.getList();
-        // An end_mark of "0" means more pages remain and opens paging again. Any other value ends
-        // paging, removes the loading footer and stops further requests.
-        if (endmark.equals("0")) {
+        // The reply has been read, so the request is no longer in flight. An end_mark of "0"
+        // means more pages remain. Any other value ends paging for good, removes the loading
+        // footer and stops further requests.
+        boolean morePages = endmark.equals("0");
+        requesting = false;
+        if (morePages) {
             Page++;
-            isload = true;
         } else {
-            isload = false;
+            lastPageLoaded = true;
             listView.removeFooterView(rootView);
             showToast("数据全部加载完!", true);
         }
@@ -177,9 +188,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 10 records plus the footer, getCount() is 11, so a request fires when scrolling
-        // stops with position 10 visible. After the last page this check can still pass, but
-        // requestRecords does nothing because isload stays false.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // stops with position 10 visible. While a page is on its way or after the last page,
+        // canRequestMore is false and the position check is skipped.
+        if (scrollState == SCROLL_STATE_IDLE && canRequestMore()
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
             requestRecords();
         }
     }
